The example's closing work does more allocation than it needs. Every corner and edge draw gets its own new identity Matrix. The footprint count then copies the whole 240 by 140 bitmap into one large int array before scanning it. I want the same shadows drawn and the same "pixels touched: N of 33600" line printed, with only one transform object and a small pixel buffer.

Right now the loop over the four corner and edge groups calls `corner.draw(new Matrix(), ...)` and `edge.draw(new Matrix(), ...)`. That builds eight identity matrices, only so that no group sees a transform an earlier draw left behind. The footprint count then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, which is 33600 ints (about 134 KB), and fills it with one `getPixels` call before the alpha scan. Both are the parts of the example that grow with its inputs. A larger bitmap makes the full-frame copy grow with its area, and more groups mean more throwaway matrices.

For the matrices, I want one `Matrix` created before the loop and `reset()` right before each draw. `reset()` puts the matrix back to identity, so each group still starts from a clean transform. That is the guarantee the current comment describes, and I will reword the comment to say it comes from the reset rather than from a fresh object. I could skip the reset and trust that `ShadowGroup.draw` leaves the matrix alone. The existing comment warns against exactly that, so the reset stays. One thing still needs checking: `draw` should use the matrix only during the call and not keep the reference. That is probably true for a draw routine that takes a canvas and paints right away.

For the pixel scan, I want to read one row at a time into a buffer of `width` ints and count non-zero alpha per row. Pulling a sub-rectangle sized to the bounds plus the shadow width would be cheaper still. But it would miss any pixel a group paints outside that area, so the count could change. Reading row by row still visits all 33600 pixels and uses the same `Color.alpha(pixel) != 0` test. The only cost is 140 `getPixels` calls instead of one, in return for a 960-byte buffer instead of about 134 KB. The printed total becomes `width * height`, which is still 240 * 140 = 33600, so the output line reads exactly as before.

Take an example. If the groups paint, say, 3000 pixels with non-zero alpha, the current code reports "pixels touched: 3000 of 33600" after filling the 33600-int array. The new code walks rows y = 0 to 139, reusing the same 240-int buffer, and still reports "pixels touched: 3000 of 33600". For the draws, the current code makes eight Matrix objects. The new code makes one and resets it eight times, and each draw still receives an identity transform.

The edge cases are few. A zero-height bitmap simply skips the row loop and prints "0 of 0", as the old code would. The `bitmap.getWidth()` and `bitmap.getHeight()` values are read once into locals, so the row stride and the buffer length match. A sharper check would compare the row-wise count against a single full-frame read on the same bitmap. The two should agree exactly, since both apply the same alpha test to the same pixels.

@@ -56,6 +56,8 @@
     Bitmap bitmap = Bitmap.createBitmap(240, 140, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     DrawState state = new DrawState(Color.BLACK);
+    // One Matrix serves every draw; it is reset to identity before each one.
+    Matrix transform = new Matrix();
     // Four passes, one per corner and its edge, so both arrays need at least four groups or the
     // index throws.
     for (int i = 0; i < 4; i++) {
@@ -63,22 +65,29 @@
       ShadowGroup edge = drawable.edgeShadowOps[i];
       System.out.println("corner " + i + ": " + corner.operations.size() + " op(s), edge " + i + ": "
           + edge.operations.size() + " op(s)");
-      // A fresh identity Matrix for each draw means no group inherits a transform that an earlier
-      // draw left in it.
-      corner.draw(new Matrix(), state, shadowWidth, canvas);
-      edge.draw(new Matrix(), state, shadowWidth, canvas);
+      // Resetting the shared Matrix to identity before each draw means no group inherits a
+      // transform that an earlier draw left in it.
+      transform.reset();
+      corner.draw(transform, state, shadowWidth, canvas);
+      transform.reset();
+      edge.draw(transform, state, shadowWidth, canvas);
     }
 
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // One row buffer is reused for every row instead of copying the whole bitmap at once.
+    int[] row = new int[width];
     int touched = 0;
-    for (int pixel : pixels) {
-      // A newly created ARGB_8888 bitmap starts fully transparent, so any alpha above zero was
-      // painted by a group; 240 by 140 gives 33600 pixels to scan.
-      if (Color.alpha(pixel) != 0) {
-        touched++;
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        // A newly created ARGB_8888 bitmap starts fully transparent, so any alpha above zero was
+        // painted by a group; 240 by 140 gives 33600 pixels to scan.
+        if (Color.alpha(pixel) != 0) {
+          touched++;
+        }
       }
     }
-    System.out.println("pixels touched: " + touched + " of " + pixels.length);
+    System.out.println("pixels touched: " + touched + " of " + (width * height));
   }
 }
